An order request can be serialized with coordinates that cannot be a position: text that is not a number, a longitude and latitude the wrong way round, or only one half of a pair. Nothing complains, so the mistake leaves the app as a normal-looking order and its cause is hard to trace. Building the XML should instead fail with an IllegalStateException that names every bad coordinate field, quotes its value and says what is wrong. Orders with no coordinates for a place must still go through, and acceptable values must be sent exactly as given.

The class holds cfjd, cfwd, mdjd and mdwd as plain Strings, and toXML hands the whole object to XStream with no look at what those Strings contain. The comment above the return says that null fields are left out, so the serializer has only two behaviours for a coordinate: write the text as it stands, or write nothing. Neither tells anyone that the text is unusable.

That matters more for coordinates than for most of the other fields. A name or an address is free text, and I have no basis here for calling one wrong. A longitude or latitude is different: the field comments say which is which, and each has a fixed range in degrees. This class therefore knows enough to recognise a bad one without asking the server.

The first case I care about is a swapped pair. Suppose cfjd is "39.9042" and cfwd is "116.4074". Today toXML writes both as they are, and the result looks like any other order. With the check, cfjd passes because 39.9042 is a possible longitude, but cfwd fails, and the call throws with the message: Cannot create rental order request: cfwd "116.4074" is not between -90 and 90. A developer reading that sees the swap almost at once.

The second case is half a position. With mdjd set to "116.4074" and mdwd left null, the present code emits an mdjd element and no mdwd element, because null fields vanish. The new message says that mdwd is missing although mdjd is "116.4074". Range checking alone would never find this, since the half that is present is perfectly good, so the two halves have to be looked at together.

The check belongs at the start of toXML. Throwing from the setters is tempting because the stack trace would point at the assignment, but a setter sees one value at a time and cannot judge a pair. It would also interrupt a screen while it is still filling in the request. The order screen copies cfjd and cfwd over from another request, and a failure during that copying would arrive before anybody has tried to submit anything.

I also want every problem in one message. If the check stopped at the first fault, an order with two bad positions would need two rounds to put right. Collecting short descriptions in a list and joining them with semicolons costs little, and the order stays predictable: departure before destination, and within each place longitude, latitude, then the missing half.

IllegalStateException fits because toXML takes no argument; what is wrong is the state the object has been left in. It is unchecked, so the overriding signature stays as it is and callers still compile. The behaviour does change for whoever calls toXML with bad coordinates, though. That is probably the code that sends requests, and it still has to be checked whether it turns an unexpected runtime exception into something sensible for the user.

A place with no coordinates at all has to remain legal. Nothing in the class says they are mandatory, and an order may well be described by city and address alone. I treat null, the empty string and pure whitespace alike as missing, so a position where both halves are missing raises no complaint. An empty string is still serialized as an empty element, since the check only reads the fields.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and a range test written as a greater-than comparison lets NaN through, because every such comparison with it is false. It also accepts a trailing type letter, as in "116.4d". BigDecimal refuses both with a NumberFormatException, which I turn into the "is not a decimal number" wording. A decimal comma, as in "116,4074", is caught the same way, and so is the literal text "null".

The limits are inclusive. Comparing the absolute value with 180 or 90 and objecting only when it is greater means that "180" and "-90" pass while "90.0001" as a latitude does not. Exponent notation also parses, so a tiny value written as "1E-7" is accepted. I do not try to decide whether a point is plausible for the chosen city; that needs knowledge this class does not have.

Surrounding whitespace is a small judgement call. A value such as " 116.4074" goes out today with its space, and I cannot claim that the receiver rejects it. I trim only the copy used for checking, so such a value is accepted and still sent exactly as it was given. Normalising it would change what goes over the wire, which is a separate decision.

One trap comes from the way XStream works. It walks the instance fields of this object, so a list of problems or a "checked" flag kept on the instance would turn up as an extra element in the order. I keep the list local to the check and make the limits static, which the serializer skips. The set of elements for a valid order is therefore what it is now, and the alias and replacer set-up is untouched.

The message quotes coordinate values and nothing else from the request. It uses the names cfjd, cfwd, mdjd and mdwd because those are the names in the XML and in the code that fills the object, so a reader can search for them directly. The comments should move along with the behaviour: the field comments gain their ranges, and both the header and the toXML comment should say that serialization can now be refused.

A test should pin down the swapped pair and the half pair above with their full messages, and one request with faults in both places to show that both are named. On the accepting side it should cover no coordinates at all, blank strings for both halves, the exact limits, and a padded value whose text comes out unchanged. I would also compare the element names of a valid order with the fields that were set, so that nothing used for checking can slip into the XML.

@@ -3,7 +3,9 @@
  * cities with coordinates, times, car and product ids, contact details, project and cost-centre
  * data, and addresses. Callers fill the fields through the setters and then call toXML, which
  * serializes the current field values with XStream under a request root element. It is the only
- * request here that overrides toXML, so its XML naming can differ from the others.
+ * request here that overrides toXML, so its XML naming can differ from the others. Before
+ * serializing, toXML checks the coordinates and throws an IllegalStateException that names each
+ * unusable one, so that an order with an impossible position is never written out.
  */
 package cn.fenritor.android.rentcar.request;
 
@@ -12,6 +14,10 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyReplacer;
 import com.thoughtworks.xstream.io.xml.XppDriver;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -20,6 +26,16 @@
  */
 public class RentCarCreateOrderRequest extends BaseRequest {
 	/**
+	 * Largest longitude in degrees, east or west. Static, like the latitude limit below, so that
+	 * XStream does not write it into the request.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+	/**
+	 * Largest latitude in degrees, north or south.
+	 */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
 	 * 出发城市
 	 */
 	private String cfcs;
@@ -28,11 +44,11 @@
 	 */
 	private String ddbz;
 	/**
-	 * 出发经度
+	 * 出发经度（十进制度数，-180 到 180，须与出发纬度同时填写）
 	 */
 	private String cfjd;
 	/**
-	 * 出发纬度
+	 * 出发纬度（十进制度数，-90 到 90，须与出发经度同时填写）
 	 */
 	private String cfwd;
 	/**
@@ -44,11 +60,11 @@
 	 */
 	private String mdcs;
 	/**
-	 * 目的经度
+	 * 目的经度（十进制度数，-180 到 180，须与目的纬度同时填写）
 	 */
 	private String mdjd;
 	/**
-	 * 目的纬度
+	 * 目的纬度（十进制度数，-90 到 90，须与目的经度同时填写）
 	 */
 	private String mdwd;
 	private String cxid;
@@ -322,9 +338,14 @@
 	/**
 	 * Replaces BaseRequest's serialization so that this class controls its root name and how field
 	 * names are escaped.
+	 *
+	 * @throws IllegalStateException
+	 *             if a coordinate is not a decimal number, is out of range, or is set without the
+	 *             other half of its pair; the message names every such field
 	 */
 	@Override
 	public String toXML() {
+		checkCoordinates();
 		// A fresh XStream is built on every call. XppDriver writes the XML, and in the replacer
 		// the first argument writes a $ in a name as __ while the second leaves _ as it is.
 		XStream xstream = new XStream(new XppDriver(new XmlFriendlyReplacer("__", "_")));
@@ -334,4 +355,70 @@
 		// leaves out null fields, so any value never set produces no element.
 		return xstream.toXML(this);
 	}
+
+	/**
+	 * Refuses to go on if the departure or destination coordinates cannot be a position. All
+	 * problems are collected first, so that one message reports everything there is to correct.
+	 * The fields themselves are only read, never normalised.
+	 */
+	private void checkCoordinates() {
+		// Kept local: an instance field would be serialized along with the order.
+		List<String> problems = new ArrayList<String>();
+		checkPosition("cfjd", cfjd, "cfwd", cfwd, problems);
+		checkPosition("mdjd", mdjd, "mdwd", mdwd, problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Cannot create rental order request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Checks one longitude and latitude pair. A pair with both halves missing is fine, because an
+	 * order may describe a place by city and address only.
+	 */
+	private static void checkPosition(String longitudeName, String longitude,
+			String latitudeName, String latitude, List<String> problems) {
+		checkDegrees(longitudeName, longitude, MAX_LONGITUDE, problems);
+		checkDegrees(latitudeName, latitude, MAX_LATITUDE, problems);
+		if (isMissing(longitude) && !isMissing(latitude)) {
+			problems.add(longitudeName + " is missing although " + latitudeName
+					+ " is \"" + latitude + "\"");
+		} else if (isMissing(latitude) && !isMissing(longitude)) {
+			problems.add(latitudeName + " is missing although " + longitudeName
+					+ " is \"" + longitude + "\"");
+		}
+	}
+
+	/**
+	 * Adds a problem if the value is present but is not a number of degrees from -limit to limit.
+	 */
+	private static void checkDegrees(String name, String value, BigDecimal limit,
+			List<String> problems) {
+		if (isMissing(value)) {
+			return;
+		}
+		BigDecimal degrees;
+		try {
+			// BigDecimal, unlike Double.parseDouble, also rejects NaN and type suffixes.
+			degrees = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + value + "\" is not a decimal number");
+			return;
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			problems.add(name + " \"" + value + "\" is not between -" + limit
+					+ " and " + limit);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
